The clock checks give a verdict that does not match what the clock did. Each check takes a baseline and then reads the wall clock again for every comparison. The "stood still" test therefore looks at a different reading from the "went back" test. A pair such as baseline 1000 and next reading 1000 can end up reported as moving forward. A backward step can also be missed.

Every check should take one baseline and one later reading, and judge that single pair in all three branches. Each printed message would then describe one real interval. The class comment and the example comments should be updated to match.

Each checkClock method starts by storing a baseline in `current` from System.currentTimeMillis(). The first test, `System.currentTimeMillis() < current`, takes a second reading. If that test fails, the else-if `System.currentTimeMillis() == current` takes a third one. So the three verdicts are not three outcomes for one interval. "Time travelling" is decided on the second reading. "Time stood still" and "moving forward" are decided on the third. The comments in checkClockAlpha say this openly: with the second reading at 1000 and the third at 1001, the else branch runs even though the second reading matched.

This is a real logic flaw, not just a question of style. The method's own promise, stated in the class comment, is to print whether the clock seemed to go back, stand still or move forward. A verdict built from two different intervals cannot keep that promise.

Take baseline 1000, second reading 1000, third reading 999. The wall clock was set back between the second and third reads. Today the first test is 1000 < 1000, which is false. The else-if tests 999 == 1000, also false. The else branch then prints "Ok, time still moving forward", so a backward step is reported as forward progress. With one later reading there is no third value. Baseline 1000 and later 1000 gives "Time stood still!", which is exactly what the pair shows.

Take also baseline 1000, second 1000, third 1001. Today this prints "Ok, time still moving forward". Under the new lines the later reading is 1000 and the output is "Time stood still!". For baseline 1000 and a later reading of 1003, both old and new print the forward message. The old code gets there only because the third reading happened to differ from the baseline.

The fix is to read the clock exactly twice: once into `current` and once into a new local `later`. Both the if and the else-if then compare `later` against `current`. The three branches then split one pair of longs into less than, equal and greater than, with no overlap or gap. Exactly one message fits each pair.

The message texts stay exactly as they are. The change is only in which value feeds the comparisons.

I considered pulling the shared logic into one private helper that every checkClock method calls. The class comment rules this out. It says the methods share no fields and never call each other, so they can run in any order. The duplication among the seven checks looks deliberate, since each is a standalone copy. So I keep each method self-contained and apply the same two-reading shape to all seven: Alpha, Beta, Gamma, Delta, Epsilon, Zeta and Eta.

I also considered System.nanoTime for the later reading. It is monotonic, so it would never show a backward step. It also counts from an arbitrary origin, so comparing it against a currentTimeMillis baseline would be meaningless. These checks are about the wall clock, and the Alpha comment says the baseline is wall-clock time that can jump backwards. Both readings therefore stay on System.currentTimeMillis.

The count of clock reads changes in a small way. Today a check makes two reads when the first test succeeds and three otherwise. After the change it always makes exactly two. No result depends on that count beyond the verdict itself, and the verdict now becomes consistent.

"Time stood still!" will appear more often than before. The two reads sit back to back, so they often fall inside the same millisecond. Previously the extra read gave the clock one more chance to tick before the equality test. That chance pushed some equal pairs into the forward branch. The new outcome is the honest one for that interval. I say so in the Alpha comment so nobody mistakes a frequent "stood still" for a fault.

Several comments would become false and need mending. The class comment says each checkClock compares its baseline "against two later readings". It should say one baseline and one later reading, compared as a single pair in every branch. The Alpha comment that begins "Each comparison takes its own fresh reading" describes exactly the behaviour I am removing, so it is replaced.

The Alpha comment about the equal branch talks of second and third readings, and its else comment speaks of a "third reading above the baseline". Both are reworded in terms of the later reading, keeping the 1000 and 1003 example, which still holds. The Beta comment calls itself the same three-way check as checkClockAlpha. That stays true, and I add that a fresh later reading is taken on every call. The other checks get a one-line comment saying both branches test the same pair.

The rest of the file is untouched. That covers the currentDate methods returning a new Date, the spinLoop bodies and the throwWrapped methods. Every checkClock method keeps its name, its package-private access and its void return. Any caller that invokes them compiles and behaves as before, apart from the corrected verdict.

Pinning this down in a test is awkward, because the readings come straight from System.currentTimeMillis and cannot be injected. A reasonable test redirects System.out and calls each checkClock method. It then asserts that exactly one line is printed and that the line is one of the three known messages. On a machine whose clock is not being reset, it can also assert that the line is never "Time travelling, woo hoo!". The exact mapping from pair to message is simple enough to trust by inspection now that each branch tests the same two values. Proving it for chosen values such as 1000 and 999 would need the readings to be passed in, which is beyond what this task asks.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helper methods that share no fields and never call each other, so they can run
- * in any order. Each checkClock method takes one System.currentTimeMillis reading and compares it
- * against two later readings, printing whether the clock seemed to go back, stand still or move
- * forward. The currentDate methods return a new Date on every call. The spinLoop methods count to
+ * in any order. Each checkClock method takes one System.currentTimeMillis reading as a baseline and
+ * exactly one later reading, then compares that single pair in every branch, printing whether the
+ * clock seemed to go back, stand still or move forward. The currentDate methods return a new Date
+ * on every call. The spinLoop methods count to
  * ten with no effect, and every throwWrapped method ends by throwing an unchecked exception.
  */
 package com.misato.reader.diagnostics2;
@@ -15,32 +16,35 @@
         // Baseline in milliseconds since the epoch. This is wall-clock time, so it can jump
         // backwards if the system time is reset between readings.
         long current = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading, so this test and the else-if below can see
-        // different values. A reading below the baseline happens only if the wall clock was set
-        // back after the baseline was taken.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            // Reached only when the third reading still equals the baseline. With baseline 1000,
-            // second reading 1000 and third 1000, this prints. If the third reading is 1001, the
-            // else branch runs even though the second reading matched.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers any third reading above the baseline, for example baseline 1000 and third
+        // The one later reading. Every branch below compares this same value against the baseline,
+        // so exactly one verdict fits the pair. A reading below the baseline happens only if the
+        // wall clock was set back after the baseline was taken.
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
+            // Reached when the later reading still equals the baseline, for example baseline 1000
+            // and later reading 1000. Both readings can fall within the same millisecond, so this
+            // is a common outcome rather than a sign of a fault.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Covers any later reading above the baseline, for example baseline 1000 and later
             // reading 1003.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockBeta() {
-        // Same three-way check as checkClockAlpha, with a new baseline taken on every call.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        // Same three-way check as checkClockAlpha, with a new baseline and a new later reading
+        // taken on every call.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -55,11 +59,13 @@
     }
 
     void checkClockGamma() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        // One baseline and one later reading; both branches test the same pair.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,11 +78,13 @@
     }
 
     void checkClockDelta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        // One baseline and one later reading; both branches test the same pair.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -89,11 +97,13 @@
     }
 
     void checkClockEpsilon() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        // One baseline and one later reading; both branches test the same pair.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,11 +116,13 @@
     }
 
     void checkClockZeta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        // One baseline and one later reading; both branches test the same pair.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,11 +135,13 @@
     }
 
     void checkClockEta() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
+        // One baseline and one later reading; both branches test the same pair.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == current) {
             System.out.println("Time stood still!");
         }
         else {
